The five switch rows in the settings list (dark theme, dynamic colours, thumbnails, hints and tags) each repeat the same eight to ten lines: build the switch, check whether the view model or the holder changed, fetch or rebuild the toggle handler, and draw the row. Only a few numbers differ between the copies. This makes the screen hard to read, and any fix to the rebuild rule has to be applied five times. The switch rows should share one definition of that behaviour, while drawing exactly what they draw today, in the same order and with the same composer calls.

Today every switch row in invoke follows one template. It creates an m0.c_2 through m0.h_2.d with a row-specific key and a new SwitchStateLambda over the view model and the row's Y0_2 holder. It computes a changed flag as composer.h on the view model combined with composer.f on the holder. It calls composer.M(), and if the flag is set or the result is the empty marker, it builds a ToggleAction and hands it to composer.l0. Finally it calls DialogsKt.SettingsRow with the icon, title, a null third argument, the caption, the switch, the handler, the composer and two integer flags. The dark theme, dynamic colour, thumbnails, hints and tags rows each spell this out in full.

The copies differ in only four values. The first is the m0.h_2.d key: 462116912, 1608968205, 559596204, -489775797 and -887100294. The second is the SwitchStateLambda variant: 3, 4, 5, 6 and 2. The third is the ToggleAction variant: 4, 5, 6, 2 and 3. The fourth is the first SettingsRow flag, which is 24576 everywhere except the thumbnails row, where it is 27696. The last SettingsRow argument is 196 on all five rows. Everything else is identical, including the use of the single | so that both composer.h and composer.f run on every pass.

The repetition also carries a fragile piece of structure. The dark theme row declares a HomeViewModel local and assigns it inside the SwitchStateLambda argument list, and the later rows rely on that assignment. A comment warns that the dark theme row therefore has to stay ahead of the others. The thumbnails, hints and tags rows use a similar trick, assigning their holder local inside the argument list and reading it back afterwards. None of this is needed, because the scope field is final and each holder is just a field read.

I plan to add one private method that draws a switch row. It takes the composer, the already resolved icon, title and caption, the holder, and the four varying integers. Inside, it reads this.scope, builds the switch, computes the changed flag with the same single |, fetches the handler through composer.M(), rebuilds it when the flag is set or the result is e0.l_2.a, and calls SettingsRow with the same argument layout and a fixed 196. Each of the five rows then shrinks to a single call after its icon, title and caption are worked out.

I considered going further and folding the icon, title and caption lookups into the method as well. The rows compute those in different ways, though. Dark theme and dynamic colours choose a caption through ComposeStrings.groupedStringResource from a boolean holder. Hints and tags use a fixed a.a_2.O caption, and thumbnails uses literal strings. Passing the finished values keeps the method narrow, and it keeps the composer calls for those lookups exactly where they are now, before the switch is built.

The same reasoning rules out merging the picker rows (language, theme, click action, long press and profile) into this change. Their handlers are ClickCallback objects created only on the empty marker, with no change check, so they follow a different rule. Combining both kinds behind one method would need a flag to pick the rule, which is worse than two plain shapes. The five switch rows are the clear case of copy-paste, so I limit the change to them.

Call order matters most here, because the composer tracks slots by position. For every switch row, the new code still evaluates the icon, title and caption in invoke before the call. The method then runs m0.h_2.d, composer.h, composer.f, composer.M, the optional composer.l0 and SettingsRow, in that order. The arguments are evaluated left to right before the method body starts, so any composer calls made while resolving the caption still come before the switch. The sequence of composer interactions is therefore the same as now.

Here is an example with darkThemeEnabled holding true. Today the row picks key 314440659 and caption 2131624348 and resolves the summary. It then calls m0.h_2.d(462116912, SwitchStateLambda(scope, holder, 3), composer), and on a first pass where composer.M() returns the empty marker it builds ToggleAction(scope, holder, 4), passes it to composer.l0 and draws the row with 24576 and 196. With the new lines, the caption is resolved the same way, and the call passes 462116912, 3, 4 and 24576, so the method performs the same calls with the same values.

A second example covers the thumbnails row on a later pass, where composer.h and composer.f both return false and composer.M() returns the handler stored earlier. Today no ToggleAction is built, and the stored object goes to SettingsRow with the literal title and caption and the flags 27696 and 196. The new call passes this.showThumbnails, 559596204, 5, 6 and 27696. The method sees a false flag and a non-empty result, skips the rebuild, and draws the same row with the same stored handler.

The edge cases are the identity check and the reads of the holders. The method compares against e0.l_2.a directly, which is the same static the local empty in invoke is assigned from, so the identity test is unchanged. The local empty stays in invoke because the back row and the picker rows still use it. The scope field is final, so reading this.scope inside the method gives the same reference the dark theme row used to capture. The boolean holders are still unboxed in invoke, before the call, so a null in darkThemeEnabled or dynamicColours still fails at the same point.

Several comments need attention because they would become false. The note on the dark theme row about the homeViewModel assignment and ordering goes away, because nothing depends on row order any more. The system theme comment about reusing the dark theme row's homeViewModel goes too, and so does the tags comment that says the same. The explanation of the single | moves into the method, where the expression now lives. The thumbnails comment about literal title and caption still holds and stays next to the call. The class comment and the field comment on scope remain accurate: switch handlers are still rebuilt on a true dependency check, and scope still goes into every SwitchStateLambda and ToggleAction.

Nothing visible from outside the class changes. The constructor, the public fields and the invoke signature stay as they are, and the new method is private. SwitchStateLambda and ToggleAction are used exactly as before and are probably package-local classes beside this one, since they are referenced without an import. No new import is needed, because the method uses only types already referenced in invoke.

A test should use a recording composer stub and check the full sequence of calls over two passes. On the first pass, M returns the empty marker for every slot. On the second, h and f return false and M returns the earlier objects. The test should pin down the keys passed to m0.h_2.d, the variant numbers inside each SwitchStateLambda and ToggleAction, the order of the l0 calls, and the integer flags given to SettingsRow for all eleven rows, especially 27696 on the thumbnails row.

One more case is worth a test: h returns true on the second pass while M returns a stored object. Every switch row should then build and register a fresh ToggleAction, and the picker rows should not. That distinction is the point of keeping the two row shapes separate.

@@ -164,19 +164,7 @@
                 darkThemeCaption = 2131624347;
             }
             String darkThemeSummary = ComposeStrings.groupedStringResource(composer, darkThemeKey, darkThemeCaption, composer, false);
-            HomeViewModel homeViewModel;
-            // The assignment inside the argument list sets homeViewModel, which every later switch
-            // row reuses, so this row must stay ahead of them.
-            m0.c_2 darkThemeSwitch = m0.h_2.d(462116912, new SwitchStateLambda(homeViewModel = this.scope, darkTheme, 3), composer);
-            // The single | makes both composer.h and composer.f run on every pass, even when the
-            // first already returns true; with || the second call would be skipped.
-            boolean darkThemeChanged = composer.h(homeViewModel) | composer.f(darkTheme);
-            Object onDarkThemeToggle = composer.M();
-            if (darkThemeChanged || onDarkThemeToggle == empty) {
-                onDarkThemeToggle = new ToggleAction(homeViewModel, darkTheme, 4);
-                composer.l0(onDarkThemeToggle);
-            }
-            DialogsKt.SettingsRow(darkThemeIcon, darkThemeTitle, null, darkThemeSummary, darkThemeSwitch, (H5.l_2) onDarkThemeToggle, composer, 24576, 196);
+            drawSwitchRow(composer, darkThemeIcon, darkThemeTitle, darkThemeSummary, darkTheme, 462116912, 3, 4, 24576);
 
             // The language icon is built once and cached
             D0.f_2 languageIcon = H0.c_2.d;
@@ -307,46 +295,19 @@
                 systemThemeCaption = 2131624035;
             }
             String systemThemeSummary = ComposeStrings.groupedStringResource(composer, systemThemeKey, systemThemeCaption, composer, false);
-            // Reuses the homeViewModel assigned on the dark theme row, together with this row's
-            // own holder.
-            m0.c_2 systemThemeSwitch = m0.h_2.d(1608968205, new SwitchStateLambda(homeViewModel, systemTheme, 4), composer);
-            boolean systemThemeChanged = composer.h(homeViewModel) | composer.f(systemTheme);
-            Object onSystemThemeToggle = composer.M();
-            if (systemThemeChanged || onSystemThemeToggle == empty) {
-                onSystemThemeToggle = new ToggleAction(homeViewModel, systemTheme, 5);
-                composer.l0(onSystemThemeToggle);
-            }
-            DialogsKt.SettingsRow(systemThemeIcon, systemThemeTitle, null, systemThemeSummary, systemThemeSwitch, (H5.l_2) onSystemThemeToggle, composer, 24576, 196);
+            drawSwitchRow(composer, systemThemeIcon, systemThemeTitle, systemThemeSummary, systemTheme, 1608968205, 4, 5, 24576);
 
             D0.f_2 thumbnailsIcon = u1.c_2.D();
-            Y0_2 thumbnails;
-            // thumbnails is assigned inside the argument list and then read by the change check
-            // and by ToggleAction below.
-            m0.c_2 thumbnailsSwitch = m0.h_2.d(559596204, new SwitchStateLambda(homeViewModel, thumbnails = this.showThumbnails, 5), composer);
-            boolean thumbnailsChanged = composer.h(homeViewModel) | composer.f(thumbnails);
-            Object onThumbnailsToggle = composer.M();
-            if (thumbnailsChanged || onThumbnailsToggle == empty) {
-                onThumbnailsToggle = new ToggleAction(homeViewModel, thumbnails, 6);
-                composer.l0(onThumbnailsToggle);
-            }
             // Title and caption are literal strings here, unlike the other rows, which look theirs
             // up through a.a_2.O.
-            DialogsKt.SettingsRow(thumbnailsIcon, "Show thumbnails for links", null, "If enabled, thumbnails will be displayed for saved links where available", thumbnailsSwitch, (H5.l_2) onThumbnailsToggle, composer, 27696, 196);
+            drawSwitchRow(composer, thumbnailsIcon, "Show thumbnails for links", "If enabled, thumbnails will be displayed for saved links where available", this.showThumbnails, 559596204, 5, 6, 27696);
 
             D0.f_2 hintsIcon = W4.a_2.w();
             String hintsTitle = a.a_2.O(2131624281, composer);
             // The caption is one fixed resource that does not depend on the switch value, unlike
             // the dark theme and dynamic colour rows.
             String hintsCaption = a.a_2.O(2131624282, composer);
-            Y0_2 hints;
-            m0.c_2 hintsSwitch = m0.h_2.d(-489775797, new SwitchStateLambda(homeViewModel, hints = this.showHints, 6), composer);
-            boolean hintsChanged = composer.h(homeViewModel) | composer.f(hints);
-            Object onHintsToggle = composer.M();
-            if (hintsChanged || onHintsToggle == empty) {
-                onHintsToggle = new ToggleAction(homeViewModel, hints, 2);
-                composer.l0(onHintsToggle);
-            }
-            DialogsKt.SettingsRow(hintsIcon, hintsTitle, null, hintsCaption, hintsSwitch, (H5.l_2) onHintsToggle, composer, 24576, 196);
+            drawSwitchRow(composer, hintsIcon, hintsTitle, hintsCaption, this.showHints, -489775797, 6, 2, 24576);
 
             // The click icon is built once and cached
             D0.f_2 clickIcon = a7.a_2.a;
@@ -539,17 +500,8 @@
             D0.f_2 tagsIcon = u1.c_2.A();
             String tagsTitle = a.a_2.O(2131624017, composer);
             String tagsCaption = a.a_2.O(2131624018, composer);
-            Y0_2 tags;
-            // Last row; it uses the homeViewModel set on the dark theme row and the same rebuild
-            // check as the other switch rows.
-            m0.c_2 tagsSwitch = m0.h_2.d(-887100294, new SwitchStateLambda(homeViewModel, tags = this.showTags, 2), composer);
-            boolean tagsChanged = composer.h(homeViewModel) | composer.f(tags);
-            Object onTagsToggle = composer.M();
-            if (tagsChanged || onTagsToggle == empty) {
-                onTagsToggle = new ToggleAction(homeViewModel, tags, 3);
-                composer.l0(onTagsToggle);
-            }
-            DialogsKt.SettingsRow(tagsIcon, tagsTitle, null, tagsCaption, tagsSwitch, (H5.l_2) onTagsToggle, composer, 24576, 196);
+            // Last row; it uses the same rebuild check as the other switch rows.
+            drawSwitchRow(composer, tagsIcon, tagsTitle, tagsCaption, this.showTags, -887100294, 2, 3, 24576);
         } else {
             // Reached when composer.R returns false: no holder is read and no icon is built on
             // this pass.
@@ -557,4 +509,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one switch row from an already resolved icon, title and caption. The switch is built
+     * under switchKey from a SwitchStateLambda of the given variant, and the ToggleAction of
+     * toggleVariant is rebuilt and passed to composer.l0 when scope or holder changed or when the
+     * empty marker comes back. rowFlags goes to SettingsRow as its first flag argument.
+     */
+    private void drawSwitchRow(e0.q_2 composer, D0.f_2 icon, String title, String caption, Y0_2 holder, int switchKey, int switchVariant, int toggleVariant, int rowFlags) {
+        HomeViewModel homeViewModel = this.scope;
+        m0.c_2 rowSwitch = m0.h_2.d(switchKey, new SwitchStateLambda(homeViewModel, holder, switchVariant), composer);
+        // The single | makes both composer.h and composer.f run on every pass, even when the
+        // first already returns true; with || the second call would be skipped.
+        boolean rowChanged = composer.h(homeViewModel) | composer.f(holder);
+        Object onToggle = composer.M();
+        if (rowChanged || onToggle == e0.l_2.a) {
+            onToggle = new ToggleAction(homeViewModel, holder, toggleVariant);
+            composer.l0(onToggle);
+        }
+        DialogsKt.SettingsRow(icon, title, null, caption, rowSwitch, (H5.l_2) onToggle, composer, rowFlags, 196);
+    }
 }
